In h6_2, invoke mixes picking a branch with the arithmetic of that branch, and the branches are known only by the bare numbers 0 to 3. The frame step and the clamp to a limit sit inline in the `when`, so each is hard to read or check by itself. Make invoke read mainly as a dispatch, with those two calculations standing apart from it, and give tags 0 to 3 public names that callers can use. Numeric tags, constructors and fields must keep working, any other tag must still reach configureSheetAnchors, and every result must stay the same.

The class keeps one Int tag, `a`, and `invoke` switches on it with bare literals. To know what 0 or 3 means, a reader has to go back to the comment at the top of the file or work through the branch body. The number also has to agree in several places: the `when`, the KDoc on the fields, and the constructor that assigns `a = 0`. Nothing in the code ties these together, so a typo in one of them would compile without complaint.

The second problem is where the arithmetic lives. Branch 0 is by far the heavier of the two calculations: it sets up the first frame, derives a play time, reads a new value, replaces `animation.c`, moves the start time, and only then reports a delta. All of this sits two levels deep inside the `when`. Branch 1 opens with a clamp that spends about twenty lines, comments included, on choosing between a current value and a limit.

Names are the simpler half. I want four public integer constants in a companion object: `STEP_ANIMATION`, `CLAMP_SCROLL`, `DRAW_SHAPE` and `PLACE_CHILD`, with the values 0 to 3. They have to be constants rather than an enum, because `a` is an Int field and the constructors accept an Int. An enum would either break existing calls or need a second set of constructors beside the present ones.

The values are fixed by callers. A Java caller in the text package constructs this class with a radius, a shape, a style and the literal 2, so 2 must keep selecting the drawing branch. With `DRAW_SHAPE` equal to 2, that call compiles as before and reaches the same body. Since the constants are public, such a caller can switch to the name later, but nothing forces it to.

I do not give the last branch a name. The `else` accepts every tag outside 0 to 3, and a fifth constant would suggest that exactly one number leads to `configureSheetAnchors`. The KDoc on `a` should say this plainly: it lists the four names and warns that any other value falls through, so a new body needs an unused number.

For branch 0, I move the whole calculation into a private method, `stepAnimation`, which takes the animation record, the callback and the frame time. The three casts stay in `invoke` as the arguments of the call. They are evaluated from left to right, so a wrong `c` still fails before a wrong `d`, and a wrong `d` before a wrong `p1`, which is the order of the present three lines. The existing suppression on `invoke` still covers the function-type cast.

I considered having the method return the delta and letting `invoke` call `onDelta`. Passing the callback in is better, because the order of side effects then stays in one place. The record is completely updated, including `animation.e = value`, before `onDelta` runs. If the callback throws, or looks at the record, it finds the same state as today.

The order inside the step matters too. The value and the replacement for `animation.c` are both computed at the same `playTime` from the old `animation.c`, so the value has to be read before `c` is assigned. The elapsed time uses the old `animation.b`, so `b` can move to the current frame only after `playTime` is known. I keep the statements in their present sequence and carry over the comments that explain it.

There is one small naming trap: the record has a field `b`, the previous frame time, and this class has its own `b`, the divisor. The present code copies the divisor into a local called `scale`. In the new method I use `b` directly, next to `animation.b`, and the comment says which one is the divisor. Take a frame time of 5000, an `animation.b` of 1000 and a divisor of 2.0. The present lines compute 4000 / 2.0 and round to 2000, and the new expression is the same division with the same rounding.

The first frame and the zero divisor must survive as well. When `animation.b` is `Long.MIN_VALUE`, it is set to the frame time first, so the elapsed time is zero and a nonzero divisor gives a play time of 0. When the divisor is 0, the division is never reached and the play time comes from `animation.a.V`, called with a freshly built vector just as now. An `animation.e` of 10 and a new value of 7 still send 3 to the callback.

For branch 1, I extract only the clamp, as `valueWithinLimit`, and leave the code from `val delta` onward where it is. The present clamp overwrites its own `limit` variable with the current value and then copies it into `target`, which is awkward to follow. A `when` with `minOf` for a positive limit, `maxOf` for a negative limit and 0f otherwise says the same thing directly, and `target` can become a `val`.

The numbers agree. With a limit of 100 and a current value of 120, the present code sees that 120 is greater than 100, keeps the limit and yields 100, while `minOf` also yields 100. With a current value of 40, both yield 40. With a limit of -50 and a current value of -80, both yield -50. The unusual floats agree too: a NaN current value comes through as NaN in both versions, and a NaN limit fails both comparisons and gives 0.

I pass the animation scope to the method instead of an already read float. Today a limit of 0 skips the read of `animationScope.e.value` in this part, and reading it up front would add an access and a cast to `Number` that do not happen at that point now. Passing the scope keeps the read inside the two arms that need it, for no extra code.

Tests should build the object through the constructors and compare results, since the new methods are private. For the step, I would pin the first frame, a nonzero divisor, a divisor of 0, and the fact that the record is already updated when the callback runs. For the clamp, limits of 100, -50 and 0 with current values on both sides of the limit are enough. One check that the four constants equal 0 to 3 protects callers that still pass literals. The bodies for drawing and placing change only in their labels, so they need nothing beyond a check that 2 and 3 still reach them.

@@ -5,7 +5,8 @@
  * frame and hands the change in value to a callback. Branch 1 clamps an animated value to a limit
  * and feeds the unconsumed part to a scroll scope. Branch 2 draws c with d under a transform,
  * branch 3 places a child at an animated or fixed x, and any other tag forwards to
- * configureSheetAnchors.
+ * configureSheetAnchors. The companion object names tags 0 to 3; invoke only picks the branch and
+ * casts, while the frame step and the clamp are computed in methods of their own.
  */
 package androidx.compose.foundation.gestures
 
@@ -21,13 +22,14 @@
  */
 class h6_2 : (Any?) -> Any? {
     /**
-     * Values other than 0 to 3 all fall into the configureSheetAnchors branch, so a new body needs
-     * a number that no other branch uses.
+     * [STEP_ANIMATION], [CLAMP_SCROLL], [DRAW_SHAPE] or [PLACE_CHILD]. All other values fall into
+     * the configureSheetAnchors branch, so a new body needs a number that no other branch uses.
      */
     @JvmField val a: Int
     /**
-     * Holds the time divisor in branch 0, the clamp limit in branch 1, the offset in branch 2, the
-     * fallback x in branch 3, and is passed unchanged to configureSheetAnchors.
+     * Holds the time divisor for [STEP_ANIMATION], the clamp limit for [CLAMP_SCROLL], the offset
+     * for [DRAW_SHAPE], the fallback x for [PLACE_CHILD], and is passed unchanged to
+     * configureSheetAnchors.
      */
     @JvmField val b: Float
     @JvmField val c: Any?
@@ -41,11 +43,11 @@
     }
 
     /**
-     * This constructor always builds branch 0, with c as the animation record and d as the delta
-     * callback.
+     * This constructor always builds [STEP_ANIMATION], with c as the animation record and d as the
+     * delta callback.
      */
     constructor(c: j6_2, b: Float, d: (Any?) -> Any?) {
-        a = 0
+        a = STEP_ANIMATION
         this.c = c
         this.b = b
         this.d = d
@@ -61,65 +63,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (a) {
-            0 -> {
-                val animation = c as j6_2
-                val onDelta = d as (Any?) -> Any?
-                val frameTime = p1 as Long
-                // Long.MIN_VALUE marks a record that has not seen a frame yet, so taking the
-                // current frame time as the start makes the first elapsed time zero.
-                if (animation.b == Long.MIN_VALUE) {
-                    animation.b = frameTime
-                }
-                val startValue = animation.e
-                val startVector = androidx.compose.animation.core.q_2(startValue)
-                val scale = b
-                val target = j6_2.f
-                // With b of 0 the frame clock is ignored and playTime comes from animation.a.V.
-                // Otherwise elapsed time is divided by b and rounded; for example, frame 5000,
-                // previous 1000 and b 2.0 give 2000.
-                val playTime = if (scale == 0f) {
-                    animation.a.V(androidx.compose.animation.core.q_2(startValue), target, animation.c)
-                } else {
-                    ((frameTime - animation.b) / scale).roundToLong()
-                }
-                // The value and the new vector below are read at the same playTime from the same
-                // old animation.c. Assigning c before reading the value would mix two states.
-                val value = (animation.a.W(playTime, startVector, target, animation.c)
-                        as androidx.compose.animation.core.q_2).a
-                animation.c = animation.a.M(playTime, startVector, target, animation.c)
-                        as androidx.compose.animation.core.q_2
-                // The start moves to this frame, and startVector was taken from the current e, so
-                // each call advances only from the previous frame.
-                animation.b = frameTime
-                // The delta is old value minus new value: e of 10 and value 7 send 3 to onDelta.
-                val delta = animation.e - value
-                animation.e = value
-                onDelta(delta)
+            STEP_ANIMATION -> {
+                stepAnimation(c as j6_2, d as (Any?) -> Any?, p1 as Long)
                 return Unit
             }
-            1 -> {
+            CLAMP_SCROLL -> {
                 val consumedSoFar = c as kotlin.jvm.internal.c0_2
                 val scrollScope: w3_2 = d as androidx.compose.foundation.lazy.a0_2
                 val animationScope = p1 as androidx.compose.animation.core.n_2
-                var limit = b
-                var target = 0f
-                // A positive limit keeps the smaller of current and limit, and a negative limit
-                // keeps the larger, so target never passes limit. For example, limit 100 with
-                // current 120 gives 100, and with current 40 gives 40. A limit of 0 leaves target
-                // at 0.
-                if (limit > 0f) {
-                    val current = (animationScope.e.value as Number).toFloat()
-                    if (!(current > limit)) {
-                        limit = current
-                    }
-                    target = limit
-                } else if (limit < 0f) {
-                    val current = (animationScope.e.value as Number).toFloat()
-                    if (!(current < limit)) {
-                        limit = current
-                    }
-                    target = limit
-                }
+                val target = valueWithinLimit(animationScope, b)
                 // Only the part not yet consumed is sent: target 40 with 25 already consumed sends
                 // 15.
                 val delta = target - consumedSoFar.element
@@ -131,7 +83,7 @@
                 consumedSoFar.element += delta
                 return Unit
             }
-            2 -> {
+            DRAW_SHAPE -> {
                 val offset = b
                 val shape = c as androidx.compose.ui.graphics.g_2
                 val style = d as androidx.compose.ui.graphics.o_2
@@ -153,7 +105,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            PLACE_CHILD -> {
                 val placeable = c as androidx.compose.ui.layout.Placeable
                 val state = d as ac_2
                 val placementScope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
@@ -176,4 +128,57 @@
             )
         }
     }
+
+    /**
+     * Advances [animation] from the previous frame to [frameTime], then hands the old value minus
+     * the new value to [onDelta]: e of 10 and value 7 send 3.
+     */
+    private fun stepAnimation(animation: j6_2, onDelta: (Any?) -> Any?, frameTime: Long) {
+        // Long.MIN_VALUE marks a record that has not seen a frame yet, so taking the current frame
+        // time as the start makes the first elapsed time zero.
+        if (animation.b == Long.MIN_VALUE) {
+            animation.b = frameTime
+        }
+        val startValue = animation.e
+        val startVector = androidx.compose.animation.core.q_2(startValue)
+        val target = j6_2.f
+        // With a divisor b of 0 the frame clock is ignored and playTime comes from animation.a.V.
+        // Otherwise frame 5000, animation.b 1000 and b 2.0 give 2000.
+        val playTime = if (b == 0f) {
+            animation.a.V(androidx.compose.animation.core.q_2(startValue), target, animation.c)
+        } else {
+            ((frameTime - animation.b) / b).roundToLong()
+        }
+        // The value and the new vector are both read from the old animation.c, so c must not be
+        // assigned before the value is read.
+        val value = (animation.a.W(playTime, startVector, target, animation.c)
+                as androidx.compose.animation.core.q_2).a
+        animation.c = animation.a.M(playTime, startVector, target, animation.c)
+                as androidx.compose.animation.core.q_2
+        animation.b = frameTime
+        val delta = animation.e - value
+        animation.e = value
+        onDelta(delta)
+    }
+
+    /**
+     * Returns the animated value, kept from passing [limit] on the side of its sign: limit 100 turns
+     * 120 into 100 and leaves 40 alone. A limit of 0 gives 0 without reading the value.
+     */
+    private fun valueWithinLimit(
+        animationScope: androidx.compose.animation.core.n_2,
+        limit: Float
+    ): Float = when {
+        limit > 0f -> minOf((animationScope.e.value as Number).toFloat(), limit)
+        limit < 0f -> maxOf((animationScope.e.value as Number).toFloat(), limit)
+        else -> 0f
+    }
+
+    /** Names for the values of [a]. Callers also pass the plain numbers, so these must not change. */
+    companion object {
+        const val STEP_ANIMATION = 0
+        const val CLAMP_SCROLL = 1
+        const val DRAW_SHAPE = 2
+        const val PLACE_CHILD = 3
+    }
 }
